A task's photos, feedback and history can only be fetched as three separate requests. A screen that wants the whole picture of a task has to run three subscriptions, work out for itself when the last one has answered, and decide what a single failure means.

We want one call that delivers all three together as a single result. If one part fails, the parts that did load must still arrive, along with the reason the other is missing. Only when all three fail should the call itself fail. The existing single requests must keep behaving exactly as they do now.

The class is a thin layer over the inherited service, and its own header comment says so: most methods hand the service Observable back unchanged. getTaskHistory is typical, a single line returning service.getTaskHistory(taskId, taskNo). Photos and feedback are offered the same way, each as its own Observable of its own DTO. Nothing here relates the three to each other, although they all describe one task.

The callers reflect that. The history, feedback and photo fragments each create their own TaskBiz and subscribe to their own request, passing a task id and the login token. That is fine for a tab that shows one section. For anything that needs the complete task, the joining has to be written in the UI: three subscriptions to hold and cancel, a count of answers, and a private rule for partial failure. This class already knows all three requests, so it is the right home for that rule.

The obvious tool is Observable.zip, and RxJava is already what every method here returns. A bare zip has the wrong failure behaviour, though. As soon as one source errors, the zipped Observable errors too, and the other answers are thrown away. It also completes without emitting anything if one source completes empty. For a detail view, losing the photos and the history because feedback timed out is worse than what the three separate subscriptions give.

So I turn each request into a source that always emits exactly once before zipping. materialize() does this without a custom operator: a value becomes an onNext notification, a failure an onError notification carrying the Throwable, and an empty completion an onCompleted notification. Taking first() of that is safe, because materialize() emits at least a terminal notification whenever the source ends. The small generic helper firstResult holds this, so the three requests are treated identically.

An alternative is onErrorReturn with null for each request. It is shorter, but it loses the cause, and a screen could no longer tell a failed section from one that came back empty. Substituting an empty DTO is worse still, since it would pass a failure off as real data. I prefer a small result type, TaskDetail, with the three DTOs and one Throwable beside each. The fields are public and final, and it is a nested class, because it means nothing apart from this call.

Total failure needs its own rule. If every part fails, most likely because the device is offline, a result holding three nulls would force every subscriber to check for it in onNext while its onError handler sat idle. So after the zip, a flatMap looks at the detail: when all three errors are set, it returns Observable.error with the photo error, otherwise it passes the detail on. The photo request comes first in the zip, so the choice is predictable. Two failures plus one empty completion still counts as a delivered result, which I accept because not everything failed.

Take task id 42 where photos answer P, feedback fails with an IOException and history answers H. Today that is three independent outcomes: two onNext calls and one onError, in whatever order the caller's subscriptions produce them. With getTaskDetail(42, token) there is one onNext whose photos is P, history is H, feedback is null and feedbackError is that IOException, with photosError and historyError both null, followed by completion. If all three fail instead, the subscriber gets only onError, with the Throwable from the photo request.

One thing stays deliberately untreated. According to the header comment only getHistoryTasks and submitTaskFeedback run handleResponse, so photo, feedback and history DTOs reach callers without it. A refusal that the server expresses inside a normal response therefore probably arrives as a value, and the combined call treats it as one as well. Adding a check only here would make the combined call disagree with the single requests about the same answer. The method comment says this plainly.

Naming needs some care. getTaskHistory calls its second parameter taskNo, yet the history fragment passes the login token there, and the photo and feedback fragments do the same with their requests. Since the new method hands a single value to all three, I name it token and note that it is the same second argument. I leave the existing signatures alone, because renaming them is a separate clean-up.

Threading also stays with the caller, as no scheduler is chosen in getTaskHistory or in the new method. If the service runs each request synchronously on the subscribing thread, which still has to be checked, the three go one after another rather than side by side. That costs time but not correctness, and forcing a scheduler here would take a decision away from callers that the other methods leave to them. Unsubscribing from the combined Observable releases whichever requests are still open, so a fragment has one subscription to cancel.

Tests should use a stub service and pin down four cases: all three answer, and the detail carries them with no errors; one fails, and the other two survive with the right Throwable in the right field; one completes empty, and a detail is still emitted with both its value and its error null; all fail, and onError receives the photo error with no onNext before it. Checking that the id and token reach each of the three requests unchanged is worthwhile too. The header comment also needs a sentence on the joined request, since it is the one method here that joins more than a single service call.

@@ -1,6 +1,7 @@
 /*
  * Thin Rx wrappers over the service inherited from BaseBiz, covering task photos, feedback,
  * history, task JSON and offline charges. Most methods return the service Observable unchanged.
+ * getTaskDetail joins the photo, feedback and history requests of one task into a single result.
  * Only getHistoryTasks and submitTaskFeedback add RxUtil.handleResponse to the chain. No state is
  * kept here.
  */
@@ -20,9 +21,39 @@
 
 import java.util.HashMap;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class TaskBiz extends BaseBiz {
+
+	/**
+	 * 任务详情：图片、反馈、历史的合并结果
+	 * 某一项加载失败时该项为null，失败原因见对应的error
+	 */
+	public static class TaskDetail {
+		public final TaskPhotoDTO photos;
+		public final TaskFeedbackDTO feedback;
+		public final TaskHistoryDTO history;
+		public final Throwable photosError;
+		public final Throwable feedbackError;
+		public final Throwable historyError;
+
+		private TaskDetail(Notification<TaskPhotoDTO> photos, Notification<TaskFeedbackDTO> feedback,
+						   Notification<TaskHistoryDTO> history) {
+			this.photos = photos.getValue();
+			this.feedback = feedback.getValue();
+			this.history = history.getValue();
+			this.photosError = photos.getThrowable();
+			this.feedbackError = feedback.getThrowable();
+			this.historyError = history.getThrowable();
+		}
+
+		private boolean allFailed() {
+			return photosError != null && feedbackError != null && historyError != null;
+		}
+	}
 
 	public Observable<TaskPhotoDTO> deleteTaskPhoto(long taskId, String taskNo, String picType) {
 		return service.deleteTaskPhoto(taskId, taskNo, picType);
@@ -57,6 +88,30 @@
 	 */
 	public Observable<TaskHistoryDTO> getTaskHistory(long taskId, String taskNo) {
 		return service.getTaskHistory(taskId, taskNo);
+	}
+
+	/**
+	 * 一次获取任务图片、反馈和历史
+	 * 部分失败时仍返回已加载的部分，三项全部失败时才走onError（图片请求的异常）
+	 * 与单项接口一样，不检查返回内容中的业务状态
+	 *
+	 * @param token 登录token，即各单项接口的第二个参数
+	 */
+	public Observable<TaskDetail> getTaskDetail(long taskId, String token) {
+		return Observable.zip(firstResult(getTaskPhotoList(taskId, token)),
+				firstResult(getTaskFeedback(taskId, token)), firstResult(getTaskHistory(taskId, token)),
+				new Func3<Notification<TaskPhotoDTO>, Notification<TaskFeedbackDTO>, Notification<TaskHistoryDTO>, TaskDetail>() {
+					@Override
+					public TaskDetail call(Notification<TaskPhotoDTO> photos, Notification<TaskFeedbackDTO> feedback,
+										   Notification<TaskHistoryDTO> history) {
+						return new TaskDetail(photos, feedback, history);
+					}
+				}).flatMap(new Func1<TaskDetail, Observable<TaskDetail>>() {
+					@Override
+					public Observable<TaskDetail> call(TaskDetail detail) {
+						return detail.allFailed() ? Observable.<TaskDetail>error(detail.photosError) : Observable.just(detail);
+					}
+				});
 	}
 
 	/**
@@ -95,4 +150,11 @@
 				offlineBill.getOfflineAttachWheel(), offlineBill.getOfflineOtherFee(), offlineBill.getRemark());
 	}
 
+	/**
+	 * 把请求的结果（值、异常或空完成）转为恰好一个通知，使合并时单个失败不影响其他请求
+	 */
+	private static <T> Observable<Notification<T>> firstResult(Observable<T> request) {
+		return request.materialize().first();
+	}
+
 }
